A withdrawal tier whose remaining count has dropped to zero is still drawn as if it could be used. When the balance covers its cost it gets the red, enabled button and reads "剩余0次", which invites a tap that cannot succeed. Used-up tiers should look unavailable whatever the balance. Their top tip should say the tier is used up, with a daily wording for daily tiers.

Right now each bind picks one of three looks from two facts: whether the balance covers this tier's cost (isEligible) and whether it covers the previous tier's cost (isShowTip). The item's leftCount is only used to build the top tip text, as "今日剩余N次" or "剩余N次". It plays no part in choosing the look. So a tier with no uses left behaves like any other. Take costs 10, 50 and 100 with a balance of 60, where row 0 has a leftCount of 0. Row 0 gets the red background and an enabled tvProcessbar, and its tip reads "剩余0次". A user has every reason to tap it, even though the tier is spent.

I want leftCount to take part in choosing the look. I compute one boolean, isExhausted, as leftCount <= 0, next to the tip text. Using "<= 0" instead of "== 0" means a negative count from the server is treated the same way rather than showing "剩余-1次". The top tip stays visible, as the existing comment promises. Its text becomes "今日已用完" when frequencyType is 1 and "已用完" otherwise, which keeps the daily and overall wording that is already there.

For the button I test isExhausted first, ahead of the isShowTip branch. It gets the same gray background, disabled button and hidden tvTips and tipsBg as the locked state, so the row list still has three visual looks. I could instead fold the condition into the locked branch by testing isShowTip && !isExhausted. I keep it as a separate branch for two reasons. The locked branch's comment says the previous tier's cost is not covered, which would become false. A separate branch also leaves the ready and in-progress logic untouched. Every view the locked branch sets is also set here, background, tip visibility, tip background and enabled state, so recycled holders stay correct. A used-up tier also gets no progress bar and no "再赚…元直接提现" shortfall text. Without this, a spent tier the user cannot afford would urge them to earn money toward something they cannot claim.

The next tier is not affected. Its isShowTip still looks only at the previous tier's cost, not at whether that tier is spent. In the example above row 1 stays ready and row 2 stays in progress, while row 0 turns gray and reads "已用完". With a balance of 5, an exhausted row 0 is gray instead of in progress, and its shortfall tip disappears.

The row click listener is unchanged and still fires for every row. The fragment's click handler probably continues to decide what a tap on a spent tier means, so I only correct the listener comment to say it fires in every state, including used-up tiers. A test should bind a row with leftCount 0 and a covering balance and check three things: the button is disabled, tvTips is gone and the tip text is "已用完". With frequencyType 1 the text should be "今日已用完". A row with leftCount 1 should keep its current look.

@@ -165,12 +165,15 @@
             // For a reward of 5.0 this shows "5"; 1.5 and 0.3 are shown in full.
             itemBinding.tvCount.setText(nowText);
 
+            // A tier with no uses left is shown as used up, whatever the balance.
+            boolean isExhausted = item.getLeftCount() <= 0;
+
             // Nothing later in bind hides the tip again, so it is always shown.
             itemBinding.tipTop.setVisibility(View.VISIBLE);
             if (task.getFrequencyType() == 1){
-                itemBinding.tipTop.setText("今日剩余"+item.getLeftCount()+"次");
+                itemBinding.tipTop.setText(isExhausted ? "今日已用完" : "今日剩余"+item.getLeftCount()+"次");
             }else {
-                itemBinding.tipTop.setText("剩余"+item.getLeftCount()+"次");
+                itemBinding.tipTop.setText(isExhausted ? "已用完" : "剩余"+item.getLeftCount()+"次");
             }
 
             // A tier is eligible when the balance covers its own cost.
@@ -189,8 +192,20 @@
 
             // With costs 10, 50 and 100 and a balance of 60, rows 0 and 1 are ready and row 2 is
             // in progress, since 60 covers 50 but not 100. With a balance of 40, row 1 is in
-            // progress and row 2 is locked, because 40 is below 50.
-            if (isShowTip){
+            // progress and row 2 is locked, because 40 is below 50. A used-up tier is checked
+            // first and takes the locked look whatever the balance.
+            if (isExhausted){
+                // Used-up state: gray, disabled button with no tip and no progress text.
+                itemBinding.tvProcessbar.setBackgroundResource(R.drawable.wallet_item_btn_gray_bg);
+
+                View tvTips4 = itemBinding.tvTips;
+                tvTips4.setVisibility(View.GONE);
+
+                View tipsBg4 = itemBinding.tipsBg;
+                tipsBg4.setVisibility(View.GONE);
+
+                itemBinding.tvProcessbar.setEnabled(false);
+            }else if (isShowTip){
                 // Ready state: both tips are hidden and the red button is enabled.
                 if (isEligible && isShowTip){
                     itemBinding.tvProcessbar.setBackgroundResource(R.drawable.wallet_item_btn_red_bg);
@@ -246,9 +261,9 @@
                 itemBinding.tvProcessbar.setEnabled(false);
             }
 
-            // The listener sits on the whole row and fires in all three states. Disabling
-            // tvProcessbar does not block it, so callers also receive locked and unaffordable
-            // tiers.
+            // The listener sits on the whole row and fires in every state. Disabling
+            // tvProcessbar does not block it, so callers also receive locked, used-up and
+            // unaffordable tiers.
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
